FontAsset's lock is meant to keep externalUri and localFile consistent, but cacheExternalAsset holds it for the whole copy of the external font. Any thread that checks isLocalAsset() or parcels the asset meanwhile waits for that copy. This includes the UI thread, which getTypeface is supposed to spare from IO. getTypeface also reads and writes the guarded fields outside the lock. Holding the lock should never mean waiting for IO, and getTypeface should work from one consistent view of both fields. Results must stay the same.

Today cacheExternalAsset is synchronized and, inside that, takes the ReentrantLock named lock before it calls UriHelper.copyAsFile(externalUri). It releases the lock only after localFile is assigned and externalUri is cleared. The copy is the one heavy operation in this class, and the javadoc of getTypeface says as much. So the lock is held for the full duration of the IO.

That collides with the other users of the lock. isLocalAsset() takes the lock to read externalUri, and writeToParcel takes it to write localFile and externalUri. getTypeface calls isLocalAsset() as its very first decision. Its UI-thread branch exists only to avoid IO there: it logs, queues a SequencedThreadRunnable that calls cacheExternalAsset, and returns Typeface.DEFAULT. But if a worker is already copying, the UI thread blocks inside isLocalAsset() until the copy finishes, so the guard never takes effect. writeToParcel has the same problem. TextStickerConfig parcels its font, which probably happens while the host saves state on the UI thread, and that also stalls for the whole copy.

Here is an example. A FontAsset is built from a content URI, and the worker has started copying it. The UI thread now calls getTypeface. Under the present lines, isLocalAsset() waits on the lock. When the worker finishes, the call returns true because externalUri is now null. The snapshot still holds the content URI, so the file-scheme branch is skipped. The UI thread then loads the typeface from the freshly copied localFile, after waiting out the copy. Under the new lines, the UI thread reads the pair, a content URI with a null localFile, after a lock acquisition that lasts only two field reads. It sees a non-local URI, queues the preload, and returns Typeface.DEFAULT at once, which is what the branch promises.

The fix is to shrink the critical section, not to remove the lock. cacheExternalAsset takes the lock only long enough to decide whether there is anything to copy and to capture the URI. It then calls copyAsFile with the lock released. Finally it takes the lock again to set localFile and clear externalUri together. The method stays synchronized, so two callers still cannot copy the same URI twice. The second caller waits on the monitor, not on the lock, and then finds the URI already cleared and returns false, as before.

I need to check that nothing can slip in between the two lock sections. externalUri is only ever set to null by cacheExternalAsset itself, which is synchronized, and the Parcel constructor only runs on a fresh object. localFile is written elsewhere only in getTypeface's file-scheme branch. That branch runs only when the URI is local, and a URI that cacheExternalAsset is copying is by definition not local. So the captured URI is still the field's value when the swap happens. Readers meanwhile see the old, consistent pair: the external URI and whatever localFile was. That is the same state they would have seen just before the copy started. The swap is still atomic with respect to writeToParcel, so its comment about not splitting the two fields stays true.

One alternative would be to use a tryLock in isLocalAsset and treat a busy lock as "not local". That would change a public method's answer depending on timing, and it would leave writeToParcel still blocking. Another would be to make both fields volatile and drop the lock. But the lock is public, writeToParcel relies on it to write the two fields as a pair, and other code may well take it too. Keeping the lock and simply never holding it across IO fixes every reader at once without changing the contract.

The second weakness is in getTypeface itself. It snapshots this.externalUri without the lock, then calls isLocalAsset(), which reads the field a second time under the lock. So the decision and the scheme check can rest on two different reads. It also writes localFile in the file-scheme branch, and reads localFile for loading, both outside the lock the field comment says guards them. I want getTypeface to take one snapshot of both fields under the lock and base every decision on that snapshot. To decide "local or not" on a snapshot rather than on the live field, I factor the condition of isLocalAsset into a small private static helper that takes a Uri. isLocalAsset then becomes that helper applied to the field under the lock, so its answer is unchanged. cacheExternalAsset uses the same helper for its early return. That makes its condition identical to the old externalUri != null && !isLocalAsset(), because a non-local URI is necessarily non-null.

After getTypeface calls cacheExternalAsset on a background thread, its snapshot of localFile is stale, so it reads localFile back under the lock before loading. This also covers the case where another thread finished the copy first and this call returned false: the read-back still finds the copied file. In the file-scheme branch, the File built from the URI path goes into the local variable used for loading and is stored into the field under the lock. The field therefore keeps receiving the same value as today, and a later writeToParcel still sees it.

A second example is a FontAsset made from a file URI with a path such as /sdcard/font.ttf. The helper classifies it as local, as UriHelper.isFileResource did before. The scheme is file, the path is non-null, localFile becomes that File, and TypefaceLoader loads from it. If the asset had an assetPath, the asset path would still win, because the loading order is untouched. The result is identical before and after. Only the field write now happens under the lock.

Some edge cases remain. If copyAsFile throws an unchecked exception, the present code leaves both fields untouched because the assignments come after the call. The new code behaves the same: the exception propagates before the second lock section, and nothing has been changed. SYSTEM_FONT overrides getTypeface and never reaches any of this, and it has no URI, so cacheExternalAsset returns false for it. For assets built from an asset path or a local File, externalUri is null. The snapshot then says local, neither branch changes anything, and loading proceeds exactly as now. The Parcel constructor and CREATOR are untouched, so saved state reads and writes the same bytes.

getTypeface no longer calls isLocalAsset() directly but the helper on its snapshot. A subclass that overrode isLocalAsset would therefore stop influencing getTypeface. I believe nothing overrides it; the only subclass in the program is probably the anonymous SYSTEM_FONT, which overrides getTypeface alone. That is worth checking before this lands.

The comments need to follow the code. The lock's field comment should say that the lock is held only for field access, never during a copy. The comment in cacheExternalAsset about clearing the URI after setting localFile should describe the new two-step shape. The snapshot comment in getTypeface should mention both fields. The note about an asset path winning should say where the local file now comes from.

A test should pin down the property that was broken. Make copyAsFile block on a latch, start cacheExternalAsset on one thread, and assert from another thread that isLocalAsset() returns false and writeToParcel completes without waiting, writing the external URI and a null file. Release the latch and assert that cacheExternalAsset returns true, isLocalAsset() turns true, and getTypeface on a background thread loads from the copied file. A second concurrent call to cacheExternalAsset should return false and should not copy again.

@@ -48,7 +48,8 @@
     public Uri externalUri = null;
     /**
      * Guards externalUri and localFile. cacheExternalAsset swaps them, and other threads read
-     * them.
+     * them. It is held only while the fields are read or swapped, never while a file is copied,
+     * so a reader on the UI thread never waits for IO.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -104,19 +105,32 @@
     public synchronized boolean cacheExternalAsset() {
         // Returns true only when it actually copied an external URI to a local file. Synchronized,
         // so a second caller waits for the copy and then finds the URI cleared.
-        if (externalUri != null && !isLocalAsset()) {
-            lock.lock();
-            try {
-                localFile = UriHelper.copyAsFile(externalUri);
-                // The URI is cleared only after localFile is set, so isLocalAsset() turns true
-                // once a local file exists.
-                externalUri = null;
-            } finally {
-                lock.unlock();
+        final Uri uri;
+        lock.lock();
+        try {
+            if (isLocalUri(externalUri)) {
+                return false;
             }
-            return true;
-        }
-        return false;
+            uri = externalUri;
+        } finally {
+            lock.unlock();
+        }
+
+        // The copy is heavy IO and runs without the lock, so isLocalAsset(), getTypeface() and
+        // writeToParcel() on other threads keep seeing the old, consistent pair meanwhile. Only
+        // this synchronized method clears a non-local URI, so the pair cannot change in between.
+        final File copiedFile = UriHelper.copyAsFile(uri);
+
+        lock.lock();
+        try {
+            localFile = copiedFile;
+            // The URI is cleared together with setting localFile, so isLocalAsset() turns true
+            // once a local file exists.
+            externalUri = null;
+        } finally {
+            lock.unlock();
+        }
+        return true;
     }
 
     /**
@@ -127,10 +141,19 @@
      */
     @NonNull
     public Typeface getTypeface() {
-        // Snapshot of the field, so the file-scheme check below uses one consistent value.
-        Uri externalUri = this.externalUri;
-
-        if (!isLocalAsset()) {
+        // Snapshot of both fields, taken together under the lock, so every check below works on
+        // one consistent pair.
+        Uri externalUri;
+        File localFile;
+        lock.lock();
+        try {
+            externalUri = this.externalUri;
+            localFile = this.localFile;
+        } finally {
+            lock.unlock();
+        }
+
+        if (!isLocalUri(externalUri)) {
             // The UI thread must not copy. Copying is queued on a worker, keyed per instance, and
             // DEFAULT is returned for now.
             if (ThreadUtils.thisIsUiThread()) {
@@ -145,16 +168,31 @@
                 return Typeface.DEFAULT;
             }
             cacheExternalAsset();
+            // The copy (here or on another thread) has swapped the fields, so the new local file
+            // is read back.
+            lock.lock();
+            try {
+                localFile = this.localFile;
+            } finally {
+                lock.unlock();
+            }
         } else if (externalUri != null
                 && ContentResolver.SCHEME_FILE.equals(externalUri.getScheme())) {
             final String path = externalUri.getPath();
             if (path != null) {
                 localFile = new File(path);
+                lock.lock();
+                try {
+                    this.localFile = localFile;
+                } finally {
+                    lock.unlock();
+                }
             }
         }
 
         Typeface typeface = null;
-        // An asset path wins over a local file when both are set.
+        // An asset path wins over a local file when both are set. The local file is the snapshot,
+        // or the one read back or resolved above.
         if (assetPath != null) {
             typeface = TypefaceLoader.getTypeface(assetPath);
         } else if (localFile != null) {
@@ -213,10 +251,20 @@
     public boolean isLocalAsset() {
         lock.lock();
         try {
-            return externalUri == null || UriHelper.isFileResource(externalUri);
-        } finally {
-            lock.unlock();
-        }
+            return isLocalUri(externalUri);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Decides on one snapshot of the URI whether the font can be loaded without a copy.
+     *
+     * @param uri the external URI, or null if there is none
+     * @return true if no copy is needed
+     */
+    private static boolean isLocalUri(@Nullable Uri uri) {
+        return uri == null || UriHelper.isFileResource(uri);
     }
 
     @Override
